The 秒杀 tab tests stop short in three places. A reminder is set once and cancelled once, so nothing checks that its row still offers the cancel after scrolling away and back, or that a cancelled reminder can be set again with a single alarm. The ending-sale test never checks that the sale could be bought beforehand, so its final check could hold for a list that never offered the purchase. Please cover these cases and keep every existing check. The steps that bring the tab on screen are repeated in each test; they should be stated once.

The two tests here cover a reminder for the sale to come and a running sale whose time runs out. Both begin with the same preparation: they clear the static `mInstance` of `CountDownTimerUtil`, build `HomeActivity`, move the pager to item 3, look up the list by `R.id.container` and wait until its adapter has three entries. Only the first copy explains why the timer is cleared, namely that it ran on an earlier test's looper. A third case would mean a third copy, and a reader of the second test already has to guess the reason.

The more important weakness is in the ending-sale test. It waits for 抢购结束, then asserts that 立即抢购 is absent and that the button reading 已结束 is disabled. The absence means something only if 立即抢购 was there to begin with. If the screen showed some other label for a running sale, or drew that sale as finished from the start, the test would pass just the same. Its name says the sale can no longer be bought, and nothing establishes that it ever could be.

The arithmetic shows that there is room for such a check. The test sets `startMillis` to the current time plus 30000 minus 5 * 3600000, which is the current time minus 17970000 milliseconds. The sale ends 18000000 milliseconds after that start, so 30 seconds after the value is computed. In that interval the row ought to read 立即抢购 with an enabled button. I wait for that text and assert that the button is enabled before letting the time run out. With a list that shows 抢购结束 from its first drawing, the present checks succeed; with the new wait, the test fails, which is the right answer.

The cost is some sensitivity to time. If building the activity and loading the list took longer than 30 seconds, the new wait would miss the running state. I accept that, because the interval was chosen so that the end happens while the list is shown, and a set-up that slow already defeats the test's purpose. Lengthening the interval would only make every run wait longer for the end, so the 30 seconds stay.

For the reminder, the case I want concerns the list itself. A `ListView` reuses its row views, so a label that lived only in a view, and not in whatever the row is bound to, could be lost or land on another row after scrolling. The present test selects position 2 and stays there. The new case sets the reminder, selects position 0, waits until the first visible position is 0, selects position 2 again and waits until the last visible position is 2 and 取消提醒 is among the texts. Waiting on positions matters, because a selection takes effect at a later layout; looking at the texts alone could be satisfied by the rows as they stood before the scroll.

The same case then continues to setting the reminder anew. Take the sequence set, scroll, cancel, set. I expect one scheduled alarm after the scroll, none after the cancel and one again at the end. The present lines follow only set and cancel, so they cover the first one and the none, and would say nothing about a second setting that is refused or that leaves two alarms behind. Checking the count as well as the button's label ties what the user reads to what the system will actually do.

I also want the first test to assert that no alarm is scheduled before the reminder is touched. It already expects exactly one after the click, but stating the empty start makes a stray alarm from the home screen fail at the point where it is the culprit, instead of appearing as a wrong count or a failed cancel later.

I considered checking the moment at which the alarm goes off. That would need the coming sale's start and however long beforehand the app chooses to remind, and neither follows from these lines. Writing a figure would be guessing at the app's rule, so I keep to the number of alarms. Likewise I do not test that a reminder survives closing and reopening the home screen; it probably does, but where that state is kept still has to be checked first.

For the repeated preparation, the choice is between a method run before every test and a helper that each test calls. The ending-sale test has to alter the server's start before the activity is built, so a before-method that opened the screen would come too early. A helper called from the body keeps that order. The timer is then cleared just after the start is altered instead of just before it, which makes no difference, since the two concern separate objects and both still precede the activity.

The helper hands back the activity, because that is what `texts` and `reminderButton` take. The list lookup goes into a small method of its own, since the helper needs it for its wait and the reminder tests need it for scrolling. The explanation about the earlier looper moves along with the code it describes. The wait for three entries stays inside the helper, so every test still starts from a filled list, and position 2 remains the sale to come.

Every present assertion remains: both toasts, the single alarm, the absent alarm after cancelling, the missing purchase text and the disabled button. The class comment should mention the new ground as well, and `assertTrue` has to be imported for the enabled button. I have not run the new cases; should the scrolling one fail, I would look first at how the row learns of its reminder, not loosen the check.

@@ -25,27 +25,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home's 秒杀 tab lists the sales to come after the running ones; a reminder for one is set, then cancelled;
- * a running sale that ends on screen can no longer be bought. */
+ * a reminder is kept while its row is scrolled away, and can be set again once cancelled;
+ * a running sale can be bought, and no longer once it ends on screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellShockerScreenTest extends ScreenTestBase {
 
 	@Test
 	public void aReminderForAComingSaleIsSetAndCancelled() throws Exception {
-		// the rows change on the count-down's tick; its timer, a static, ran on an earlier test's looper
-		Field timers = CountDownTimerUtil.class.getDeclaredField("mInstance");
-		timers.setAccessible(true);
-		timers.set(null, null);
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-		pager.setCurrentItem(3);
-		final ListView sales = (ListView) tab(home).getView().findViewById(R.id.container);
-		waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() == 3);
-		sales.setSelection(2);   // scrolled to the sale to come, below the two running
+		final HomeActivity home = openSalesTab();
+		saleList(home).setSelection(2);   // scrolled to the sale to come, below the two running
 		waitFor(() -> texts(home).contains("开抢提醒"));
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
 		reminderButton(home, "开抢提醒").performClick();
 		assertEquals("已设置开抢提醒", ShadowToast.getTextOfLatestToast());
@@ -59,18 +54,41 @@
 	}
 
 	@Test
+	public void aReminderIsKeptWhenScrolledAwayAndCanBeSetAgain() throws Exception {
+		final HomeActivity home = openSalesTab();
+		final ListView sales = saleList(home);
+		sales.setSelection(2);
+		waitFor(() -> texts(home).contains("开抢提醒"));
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		reminderButton(home, "开抢提醒").performClick();
+		waitFor(() -> texts(home).contains("取消提醒"));
+
+		// the list reuses its rows: up to the running sales, then back
+		sales.setSelection(0);
+		waitFor(() -> sales.getFirstVisiblePosition() == 0);
+		sales.setSelection(2);
+		waitFor(() -> sales.getLastVisiblePosition() == 2 && texts(home).contains("取消提醒"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		reminderButton(home, "取消提醒").performClick();
+		waitFor(() -> texts(home).contains("开抢提醒"));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+		reminderButton(home, "开抢提醒").performClick();
+		assertEquals("已设置开抢提醒", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> texts(home).contains("取消提醒"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void aSaleThatEndsOnScreenCanNoLongerBeBought() throws Exception {
-		Field timers = CountDownTimerUtil.class.getDeclaredField("mInstance");
-		timers.setAccessible(true);
-		timers.set(null, null);
 		// the running sale ends 5 hours after the server's start (catalogue.json): here, in 30 seconds
 		Field start = server.catalogue.getClass().getDeclaredField("startMillis");
 		start.setAccessible(true);
 		start.setLong(server.catalogue, System.currentTimeMillis() + 30000 - 5 * 3600000L);
-		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
-		final ListView sales = (ListView) tab(home).getView().findViewById(R.id.container);
-		waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() == 3);
+		final HomeActivity home = openSalesTab();
+		waitFor(() -> texts(home).contains("立即抢购"));
+		assertTrue(reminderButton(home, "立即抢购").isEnabled());
 
 		// its time runs out while the list is shown
 		waitFor(() -> {
@@ -79,6 +97,23 @@
 		});
 		assertFalse(texts(home).contains("立即抢购"));
 		assertFalse(reminderButton(home, "已结束").isEnabled());
+	}
+
+	/** Home with its 秒杀 tab in front and the three sales listed. */
+	private HomeActivity openSalesTab() throws Exception {
+		// the rows change on the count-down's tick; its timer, a static, ran on an earlier test's looper
+		Field timers = CountDownTimerUtil.class.getDeclaredField("mInstance");
+		timers.setAccessible(true);
+		timers.set(null, null);
+		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(3);
+		final ListView sales = saleList(home);
+		waitFor(() -> sales.getAdapter() != null && sales.getAdapter().getCount() == 3);
+		return home;
+	}
+
+	private static ListView saleList(HomeActivity home) {
+		return (ListView) tab(home).getView().findViewById(R.id.container);
 	}
 
 	private static HomeShellShockerFragmentTmp tab(HomeActivity home) {
